The interceptor treats a name clash between a common parameter and a parameter the request already carries differently for each request type. A GET query or a POST form ends up with the name twice, while a JSON object silently loses the request's own value. Callers cannot influence any of this.

Let whoever creates the interceptor choose one rule for all three cases: the request's own value wins, or the common value wins, leaving that name only once. Without a choice, every request must come out as it does today, and existing Kotlin and Java construction must keep compiling.

The interceptor mixes common parameters into three kinds of request, and each kind has its own answer when a name is already taken. For GET it calls addQueryParameter, which appends. For a form it copies the original fields and then adds the common ones after them. For a JSON object it calls json.put, which overwrites. None of these is wrong alone, but together they mean that the same clash gives a different result depending on how the request happens to be encoded.

A concrete GET shows the trouble. With a common parameter uid=u-1 and a query of uid=7&page=2, the present lines produce uid=7&page=2&uid=u-1. Which uid counts is then left to the server, since some frameworks take the first value, some the last, and some build a list. A form with the same two fields comes out in the same shape. A JSON body {"uid":"7"} becomes {"uid":"u-1"}, so there the request's own value is gone.

Both directions are reasonable wishes. One endpoint may need to address another user explicitly, so the value in the request should survive. Another application may want the common value to be authoritative, so that a stray field in a request never competes with it. The constructor takes only the provider, so neither wish can be expressed. A provider probably cannot work around this itself either, because getParams is called without any information about the request.

I add a constructor option with three values. BY_TYPE is the present behaviour and the default, KEEP_REQUEST lets the request's own value win, and USE_COMMON lets the common value win. An enum suits this better than a boolean, because a boolean covers only the two uniform rules and leaves no name for the mixed behaviour that has to remain the default. Switching the default to a uniform rule would be tidier, but it would change what servers receive from existing clients, so I leave it alone.

Construction has to stay compatible in both languages. The Kotlin clients in the program pass just a provider, and a default argument covers them. There is also a Java test that calls the constructor with a single lambda, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps a one-argument constructor available to Java.

KEEP_REQUEST amounts to the same operation everywhere: drop each common parameter whose name the request already has, then add the rest as before. I put that in one small helper, paramsToAdd, which takes the parameters and a predicate saying whether a name is present. Each branch supplies its own predicate, based on the query parameter names, the JSON object's has method or the form's field names. Under the other two policies the helper returns the map it was given, so the default path iterates over the same entries in the same order.

USE_COMMON cannot be shared in that way, because removing the old value depends on the container. For the URL I use setQueryParameter, which discards the existing occurrences of a name before adding the new one. For a form, the copy loop skips original fields whose name is among the common parameters. JSON needs nothing extra, since put already replaces the value. With the GET above, USE_COMMON gives page=2&uid=u-1 and KEEP_REQUEST gives uid=7&page=2. The common value moves to the end of the query rather than taking the old position, which is also where common parameters go today.

Repeated names within the request itself need care. A query such as tag=a&tag=b is legitimate, and KEEP_REQUEST must leave both values in place if tag is also a common parameter. It does, because the helper only filters what is added and never touches the request's own entries. Under USE_COMMON both values give way to the single common one, for the query as well as for the form. Repeated names that do not clash with a common parameter are copied through under every policy.

Null values deserve a thought too. For JSON, presence means that the key exists, so a body of {"uid":null} keeps its explicit null under KEEP_REQUEST, because has returns true for it. That is the right reading, since the request did state a value. A null common value passed to put removes the key from a JSONObject, and this remains so under BY_TYPE and USE_COMMON. In queries and forms a null common value is still written through toString, as it is now.

A JSON array or primitive body is a separate case. It has no named fields that could clash, because the interceptor builds the wrapper object itself. The one special name is data, which receives the original value after the parameters are written. I keep that order under all policies: letting a common parameter called data win would throw away the whole request body, which nobody choosing USE_COMMON would expect. The comment there now says that this does not depend on the policy, so that it is not mistaken for an oversight.

Several existing comments describe the clash behaviour as unconditional. The description of the JSON method says that fields of the same name are overwritten, and the inline remarks on the URL and the form say that duplicates are kept. These statements no longer hold under every policy, so I reword them along with the code. The class documentation also gains a description of the new parameter, and each enum value states what it does.

Tests should first pin the default: the one-argument constructor must still give the doubled uid in a query and a form, and the overwritten uid in a JSON object. Then each of the two new policies should be checked against all three request types, once with a clashing name and once with a name that does not clash. A repeated tag in a query and in a form, an explicit JSON null under KEEP_REQUEST, and an array body with a common parameter named data under USE_COMMON cover the less obvious cases. For the query and form cases, the assertions should compare the complete list of values for a name, because reading only the first value would miss a duplicate.

@@ -19,13 +19,34 @@
  * - POST application/json：对 JSON 主体添加新字段
  * - POST 表单（FormBody）：对表单字段追加参数
  *
+ * 公共参数与请求自带参数同名时，按 [ConflictPolicy] 处理。
+ *
  * @param paramsProvider 一个参数提供者接口实例，用于获取需要追加的公共参数
+ * @param conflictPolicy 同名参数的处理策略，默认为 [ConflictPolicy.BY_TYPE]
  */
-class CommonParamsInterceptor(private val paramsProvider: IParamsProvider) : Interceptor {
+class CommonParamsInterceptor @JvmOverloads constructor(
+    private val paramsProvider: IParamsProvider,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.BY_TYPE
+) : Interceptor {
+
+    /**
+     * 公共参数与请求自带参数同名时的处理策略
+     */
+    enum class ConflictPolicy {
+        /** 由请求类型决定：查询参数和表单同时保留两个值，JSON 字段被公共参数覆盖 */
+        BY_TYPE,
+
+        /** 保留请求自带的值，忽略同名的公共参数 */
+        KEEP_REQUEST,
+
+        /** 使用公共参数的值，移除请求中所有同名的值 */
+        USE_COMMON
+    }
 
     /**
      * 为 JSON 类型的请求体追加参数字段。
-     * - 如果原始内容是 JSON 对象（以 { 开头），则写入字段（同名字段被新值覆盖）
+     * - 如果原始内容是 JSON 对象（以 { 开头），则写入字段
+     *   （同名字段被新值覆盖；策略为 [ConflictPolicy.KEEP_REQUEST] 时保留原值）
      * - 否则按 JSON 值（数组或基本值）解析，并封装为含参数和 "data" 值的新对象
      *
      * @param body         原始 RequestBody（可能是 JSON 内容）
@@ -47,7 +68,8 @@
             jsonStr.trim().startsWith("{") -> {
                 // 原始是 JSON 对象
                 val json = JSONObject(jsonStr)
-                for ((key, value) in params) {
+                // has() is also true for an explicit null, so KEEP_REQUEST leaves such a field alone.
+                for ((key, value) in paramsToAdd(params) { json.has(it) }) {
                     json.put(key, value)
                 }
                 json.toString()
@@ -59,13 +81,25 @@
                     wrapper.put(key, value)
                 }
                 // This is written after the params, so a common param named "data" is replaced by
-                // the value.
+                // the value. That holds for every conflict policy, as the body would be lost otherwise.
                 wrapper.put("data", JSONTokener(jsonStr).nextValue())
                 wrapper.toString()
             }
         }
 
         return newJson.toRequestBody(contentType)
+    }
+
+    /**
+     * 根据同名处理策略筛选需要追加的公共参数。
+     *
+     * @param params     全部公共参数
+     * @param inRequest  判断请求中是否已存在该参数名
+     * @return           策略为 [ConflictPolicy.KEEP_REQUEST] 时去除同名参数，否则原样返回
+     */
+    private fun paramsToAdd(params: Map<String, Any?>, inRequest: (String) -> Boolean): Map<String, Any?> {
+        if (conflictPolicy != ConflictPolicy.KEEP_REQUEST) return params
+        return params.filterKeys { !inRequest(it) }
     }
 
 
@@ -83,9 +117,17 @@
             // GET 请求：添加到 URL 查询参数
             method == "GET" -> {
                 val urlBuilder = originalRequest.url.newBuilder()
-                // addQueryParameter appends, so a name already in the URL appears twice rather
-                // than being replaced.
-                commonParams.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value.toString()) }
+                val queryNames = originalRequest.url.queryParameterNames
+                paramsToAdd(commonParams) { it in queryNames }.forEach { (key, value) ->
+                    if (conflictPolicy == ConflictPolicy.USE_COMMON) {
+                        // setQueryParameter removes every earlier value of the name first.
+                        urlBuilder.setQueryParameter(key, value.toString())
+                    } else {
+                        // addQueryParameter appends, so under BY_TYPE a name already in the URL
+                        // appears twice rather than being replaced.
+                        urlBuilder.addQueryParameter(key, value.toString())
+                    }
+                }
                 newRequestBuilder.url(urlBuilder.build()).build()
             }
 
@@ -100,12 +142,19 @@
             // POST + 表单提交
             method == "POST" && originalBody is FormBody -> {
                 val newFormBody = FormBody.Builder().apply {
-                    // Original fields are copied first and the common params follow; duplicate
-                    // names are kept, not overwritten.
+                    // Original fields are copied first and the common params follow. Under BY_TYPE
+                    // duplicate names are kept; under USE_COMMON the original field is left out.
+                    val fieldNames = mutableSetOf<String>()
                     for (i in 0 until originalBody.size) {
-                        add(originalBody.name(i), originalBody.value(i))
+                        val fieldName = originalBody.name(i)
+                        fieldNames.add(fieldName)
+                        if (conflictPolicy != ConflictPolicy.USE_COMMON || fieldName !in commonParams) {
+                            add(fieldName, originalBody.value(i))
+                        }
                     }
-                    commonParams.forEach { (key, value) -> add(key, value.toString()) }
+                    paramsToAdd(commonParams) { it in fieldNames }.forEach { (key, value) ->
+                        add(key, value.toString())
+                    }
                 }.build()
                 newRequestBuilder.method(method, newFormBody).build()
             }
